The ticket list always draws a struck-through old price next to each ticket's current price, even when that old price is not a real discount. If the old price is empty, the row shows a bare struck "￥". If it equals the current price, or is lower, the row shows a misleading "discount". That also happens when both prices cut down to the same whole number, such as 128.50 and 128.90.

The struck-through old price should appear only when the whole-number old price shown is above the whole-number current price shown. Where the two values cannot be compared as numbers, the row should keep today's behaviour.

Today each row reads the ticket's price and old price and cuts each one at its first dot. The current price goes into titckPrice as red, bold, big text. The old price gets the strike-through paint flag and goes into titckPriceold as gray text. There is no condition on the old price. The struck label is filled and shown for every entry, whatever the old price holds. The row's visual promise, "this used to cost more", is therefore made without ever checking it.

That goes wrong in a few easy cases. Take price "99" and old price "99". Today the row shows ￥99 next to a struck ￥99. Take price "128.50" and old price "128.90". Both cut to "128", so the user sees ￥128 next to a struck ￥128, which says nothing. An empty old price gives a struck "￥" with no number. An old price of "0" gives a struck ￥0 beside a real price, which reads as nonsense. Only when the old price is really higher, for example price "128.50" with old price "168.00", does the row say something true: ￥128 and a struck ￥168.

I want the old price to be a genuine discount hint. Show it only when it is above the current price, and hide it otherwise. The question is which values to compare. I compare the cut values, the ones the user actually sees, not the full strings. That way the screen can never show two equal numbers with one struck out. The 128.50 versus 128.90 case then hides the old price, which matches what a reader would expect from two labels both reading 128.

The cut at the dot is written out twice in the loop. It is the same contains and substring pair for each price. Since I now need both cut values side by side to compare them, I pull the cut into a small private static helper, cutPrice. Both prices go through that helper. The helper's comment keeps the existing wording about "128.50" becoming "128" with no rounding, so that rule stays documented in one place. The comparison goes into a second helper, isDiscount. It takes the cut old price and the cut current price.

For the comparison itself, I trim and parse both strings with Double.parseDouble. The old price is shown only when it is strictly greater. An empty or blank old price returns false straight away, and TextUtils.isEmpty handles that check, which needs one new import. The unclear case is a value that is not a plain number. A price of ".5" cuts to an empty string, and other feeds may put text into these fields. I cannot tell whether there is a discount, so I fall back to showing the old price exactly as today by returning true from the NumberFormatException catch. The change stays narrow: it only removes labels that are clearly wrong.

Hiding uses View.GONE on titckPriceold, and the shown branch sets View.VISIBLE explicitly. Each row is inflated fresh, so there is no reuse problem. Still, being explicit keeps the branch from depending on whatever default the item layout gives that TextView. The strike-through flag and the gray "￥" markup are set only in the shown branch, exactly as before. GONE lets the neighbouring views close up. That is probably fine for this row layout, but it still has to be checked on the item layout in case something is aligned to the old price label. If it is, INVISIBLE would be the fallback.

I considered doing the comparison on the raw, uncut strings. That would keep the struck ￥128 next to ￥128 in the 128.50/128.90 case, because 128.90 is above 128.50, and that is the very output I want to avoid. I also considered keying the decision on an empty old price alone. That leaves the equal-price and lower-price cases in place, so it fixes only part of the problem.

Null prices behave as before. Today prices.contains on a null string throws, and cutPrice does the same, so I am not quietly changing what a broken entry does. The ZiXunOrderActivity path still passes the full getPrice() string rather than the cut one, so its comment stays true. The shared prices field is still assigned in the loop as before. A local shownPrice holds the cut current price for the comparison, because prices is overwritten by the old price.

The class header says each row shows "a struck-through old price". That becomes false, so I reword it to say the old price appears only when it is above the current price as both are shown. The inline comment above the old price block also changes. It now explains the condition and why an old price that is not a discount is hidden.

A test for isDiscount, or a row-level check of titckPriceold's visibility, should pin down these cases. "168" against "128" shows. "99" against "99" hides. "128" against "128", the cut form of 128.90 against 128.50, hides. "0" against "128" hides. An empty or blank old price hides. A non-numeric current price, such as an empty string against "100", still shows the old price. For cutPrice, "128.50" should give "128", "99" should stay "99", and ".5" should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket options passed in the arguments, one row per entry. Each row shows the name, the
- * current price, a struck-through old price and detail text that starts collapsed. Tapping a row's
+ * current price, a struck-through old price (only when it is above the current price, as both are
+ * shown) and detail text that starts collapsed. Tapping a row's
  * "more" button works like an accordion: it opens that row's details and closes any other open
  * row. Tapping "order" picks the booking path from the entry's type code. Codes "x" and "t" build
  * a web booking URL and open it in SceBuyTrainActivity. Code "b" opens ZiXunOrderActivity with the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,20 +82,21 @@
 			titckOrder = (LinearLayout) view.findViewById(R.id.scenic_detail_titck_order);
 			titckMoretext = (TextView) view.findViewById(R.id.scenic_detail_titck_moretext);
 			titckName.setText(beans.get(i).getName());
-			prices = beans.get(i).getPrice();
-			// Cuts the price at its first dot without rounding, e.g. "128.50" becomes "128". A
-			// price with no dot is left as it is.
-			if (prices.contains(".")) {
-				prices = prices.substring(0, prices.indexOf("."));
+			// The price is cut at its first dot without rounding, see cutPrice.
+			prices = cutPrice(beans.get(i).getPrice());
+			String shownPrice = prices;
+			titckPrice.setText(Html.fromHtml("<font color=red>￥<b><big>"	+ prices + "</big></b></font>"));
+			// The old price gets the same cut at the dot. It is drawn gray and struck through only
+			// when it is above the shown price; an empty old price, or one that is not above the
+			// shown price, would suggest a discount that is not there, so it is hidden.
+			prices = cutPrice(beans.get(i).getPriceold());
+			if (isDiscount(prices, shownPrice)) {
+				titckPriceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				titckPriceold.setText(Html.fromHtml("<font color=gray>￥" + prices+ "</font>"));
+				titckPriceold.setVisibility(View.VISIBLE);
+			} else {
+				titckPriceold.setVisibility(View.GONE);
 			}
-			titckPrice.setText(Html.fromHtml("<font color=red>￥<b><big>"	+ prices + "</big></b></font>"));
-			// The old price gets the same cut at the dot, then is drawn gray and struck through.
-			prices = beans.get(i).getPriceold();
-			if (prices.contains(".")) {
-				prices = prices.substring(0, prices.indexOf("."));
-			}
-			titckPriceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			titckPriceold.setText(Html.fromHtml("<font color=gray>￥" + prices+ "</font>"));
 			// The detail text is stored as HTML and rendered with its markup.
 			titckMoretext.setText(Html.fromHtml(beans.get(i).getText()));
 
@@ -191,4 +194,31 @@
 		return layout;
 	}
 
+	/**
+	 * Cuts a price at its first dot without rounding, e.g. "128.50" becomes "128". A price with
+	 * no dot is returned as it is.
+	 */
+	private static String cutPrice(String price) {
+		if (price.contains(".")) {
+			return price.substring(0, price.indexOf("."));
+		}
+		return price;
+	}
+
+	/**
+	 * Tells whether the cut old price should be shown next to the cut current price. An empty old
+	 * price is never shown. When either value is not a plain number the old price is shown as
+	 * before, since the two cannot be compared.
+	 */
+	private static boolean isDiscount(String oldPrice, String price) {
+		if (TextUtils.isEmpty(oldPrice.trim())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
